The activity-center search request can only have its limits overwritten, never tightened. Code that holds a user's request and must also respect an activity's scope has to combine the two by hand. If it ends up with an empty list, that probably reads as no limit at all.

Let callers narrow the brand, supplier, product, SKU and sales price limits of an existing request. They should be told when nothing can match, and the request should then stay as it was. An unset or empty limit restricts nothing, and SKUs already ignored should not survive narrowing. Existing setters and getters keep their behaviour.

The request is a plain holder. The class comment says that setters store what they are given, and the ones I can check, such as setBrandIds and setMaxSalesPrice, are a single assignment. That suits filling a request from a form. It does not suit the second step of an activity search, where a request that already carries the user's choices also has to stay inside some other scope.

Take a user who picks brands 3, 5 and 8 while an activity covers brands 5, 8 and 13. Calling setBrandIds with the activity's list leaves 5, 8 and 13, so the user gets brand 13, which was never asked for, and loses the sense of the original choice. The right answer is 5 and 8, and today each caller has to compute that outside the request.

The worse case is when the two sets share nothing. If the activity covers only brand 13, a careful caller computes an empty list and stores it with setBrandIds. The search service handles the query params only when that list is not empty, and it probably treats the id lists the same way. An empty brandIds would then mean every brand, the exact opposite of what the caller worked out. That reading still has to be checked in the service, but the request should not invite the mistake either way.

So the operation needs two outcomes: either the limit is now tighter, or nothing can match. I let each narrowing method return a boolean for this. With 3, 5, 8 held and 5, 8, 13 allowed, narrowBrandIds stores 5 and 8 and returns true. With only 13 allowed it returns false and brandIds still holds 3, 5 and 8. A caller that sees false can answer with an empty page without running a search at all.

Leaving the request untouched on false is deliberate. Storing the empty list would recreate the trap I want to close, and storing an id that cannot exist would leak a magic value into the query. An exception is too heavy, because two scopes that do not overlap are an ordinary result of a search and not a programming error. The cost is that a caller who ignores the return value searches with the wider limit, so the method comment has to state what false means.

I also considered making the setters themselves intersect. That would break the class's own contract, and it would surprise callers that set a list on purpose, such as the code that sets skuStatus on a fresh request. The controller for kill SKUs takes this type as a request body, so the setters are probably used by the JSON binding too. They have to remain simple assignments.

For the same reason I pick method names that do not start with get, set or is. A derived getter would probably show up as a new property when the request is written as JSON or copied between beans. The narrow methods take arguments and follow no accessor pattern, and I add no field. The state the request carries is therefore the same as before, whatever transports it.

The meaning of a null or empty argument needs a decision. I treat both as no limit, on the request side and on the argument side alike. One list then means the same thing wherever it sits, and a caller can pass on a limit it has never filled. The alternative, where an empty argument admits nothing, would make the two sides disagree. The price is that a caller whose scope lookup found no ids has to notice that itself, just as it must today before using a setter.

When the request has no limit yet, narrowing adopts the allowed ids. I take a copy in that case, and I also build a new list when both sides are present. The setters keep the caller's own list object, so calling retainAll directly on brandIds would silently change a list that somebody else holds, or fail outright on an immutable one. Working on a fresh ArrayList avoids both. The order of the ids already held is kept, and wrapping the allowed ids in a HashSet keeps the membership test cheap for long SKU lists.

SKUs have one extra twist, since the request also carries ignoreList. If the request ignores SKU 102 and narrowing leaves only 102, nothing can match even though the intersection is not empty. I therefore take the ignored ids out before judging the result. With no SKU limit held, 102 ignored and 101 and 102 allowed, narrowSkuList stores 101 and returns true. With only 102 allowed it returns false. The ignore list itself is only read, so it still travels with the request as the caller set it.

The price range follows the same rule with bounds in place of ids. Suppose the request holds 10 to 50 and an activity permits 20 to 80. Calling the two setters today gives 20 to 80, which exceeds the user's maximum. Narrowing takes the higher minimum and the lower maximum and gives 20 to 50. With 60 to 80 the computed bounds are 60 and 50, so the call returns false and the request keeps 10 to 50.

Either end may be null on either side, and a null end contributes nothing. I compare with compareTo and not equals, because 20.0 and 20.00 are the same price for BigDecimal only under compareTo. Equal bounds are kept as a valid range of one price, which assumes that the search includes both ends. That is probably so, but it is worth confirming. An inverted range that a caller has already stored also yields false as soon as the computed bounds still cross.

I leave categories out. A category limit goes together with a catalogue level, and two lists taken at different levels probably cannot be compared id by id. A plain intersection would then report no overlap between a parent and its own child. Brands, suppliers, products and SKUs are flat ids, so set logic is sound for them. SKU status is a state filter and not a scope, so I leave that alone too.

Tests should pin the overlap, the disjoint case with the old limit still in place, and null and empty on both sides. They should check that the list handed to a setter is unchanged after narrowing, and that ignored SKUs drop out. For prices I want one open end, touching bounds such as 10 to 50 against 50 to 80, and bounds of different scale. The class comment also needs a sentence on narrowing, because it describes the type as storing values and nothing more.

@@ -3,14 +3,17 @@
  * SKU and product id lists, a price range, sort settings, and several activity and flag fields. It
  * extends the paged request base, so paging values travel with it. Instances are plain mutable
  * beans: setters store what they are given and getters return it unchanged. No validation or
- * defaulting happens beyond orderByColumn. ActActivityCenterSearchEsService.qryBySearchBar takes
- * it as its input.
+ * defaulting happens in them beyond orderByColumn. The narrow methods combine a further limit with
+ * the one already held and report whether anything can still match; for them a null or empty limit
+ * restricts nothing. ActActivityCenterSearchEsService.qryBySearchBar takes this class as its input.
  */
 package com.zenronix.active.external.api.commodity.bo;
 
 import com.zenronix.active.external.api.base.bo.ActExternalReqPageBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActActivityCenterSearchEsReqBO extends ActExternalReqPageBO {
@@ -141,6 +144,23 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Keeps only the brands that are also in allowed, or takes over allowed when no brand limit is
+     * held yet. Returns false when no brand is left; the request is then unchanged and the caller
+     * should treat the search as having no results.
+     */
+    public boolean narrowBrandIds(List<Long> allowed) {
+        if (hasNoLimit(allowed)) {
+            return true;
+        }
+        List<Long> remaining = commonIds(brandIds, allowed);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        brandIds = remaining;
+        return true;
+    }
+
     public List<Long> getSupplierShopIds() {
         return supplierShopIds;
     }
@@ -149,6 +169,21 @@
         this.supplierShopIds = supplierShopIds;
     }
 
+    /**
+     * Works like narrowBrandIds, for the supplier limit.
+     */
+    public boolean narrowSupplierShopIds(List<Long> allowed) {
+        if (hasNoLimit(allowed)) {
+            return true;
+        }
+        List<Long> remaining = commonIds(supplierShopIds, allowed);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        supplierShopIds = remaining;
+        return true;
+    }
+
     public Integer getOrderByColumn() {
         return orderByColumn;
     }
@@ -193,6 +228,27 @@
         this.maxSalesPrice = maxSalesPrice;
     }
 
+    /**
+     * Reduces the price range to the part it shares with min to max. A null bound on either side
+     * is open. Returns false when the ranges share no price; the request is then unchanged.
+     */
+    public boolean narrowSalesPrice(BigDecimal min, BigDecimal max) {
+        BigDecimal lower = minSalesPrice;
+        if (min != null && (lower == null || min.compareTo(lower) > 0)) {
+            lower = min;
+        }
+        BigDecimal upper = maxSalesPrice;
+        if (max != null && (upper == null || max.compareTo(upper) < 0)) {
+            upper = max;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return false;
+        }
+        minSalesPrice = lower;
+        maxSalesPrice = upper;
+        return true;
+    }
+
     public List<Long> getSkuList() {
         return skuList;
     }
@@ -201,6 +257,25 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Works like narrowBrandIds, for the SKU limit. Ids in ignoreList can never match, so they are
+     * left out of the result as well.
+     */
+    public boolean narrowSkuList(List<Long> allowed) {
+        if (hasNoLimit(allowed)) {
+            return true;
+        }
+        List<Long> remaining = commonIds(skuList, allowed);
+        if (!hasNoLimit(ignoreList)) {
+            remaining.removeAll(new HashSet<>(ignoreList));
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        skuList = remaining;
+        return true;
+    }
+
     public List<Long> getIgnoreList() {
         return ignoreList;
     }
@@ -287,6 +362,34 @@
 
     public void setCommdIds(List<Long> commdIds) {
         this.commdIds = commdIds;
+    }
+
+    /**
+     * Works like narrowBrandIds, for the product limit.
+     */
+    public boolean narrowCommdIds(List<Long> allowed) {
+        if (hasNoLimit(allowed)) {
+            return true;
+        }
+        List<Long> remaining = commonIds(commdIds, allowed);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        commdIds = remaining;
+        return true;
+    }
+
+    private static boolean hasNoLimit(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    /**
+     * Always returns a new list, because the setters keep the caller's own list.
+     */
+    private static List<Long> commonIds(List<Long> current, List<Long> allowed) {
+        List<Long> common = new ArrayList<>(hasNoLimit(current) ? allowed : current);
+        common.retainAll(new HashSet<>(allowed));
+        return common;
     }
 
     public boolean isIsField() {
